Upgrading an existing manager_db.db does not reliably give the same schema as a fresh install. The upgrade path keeps its own hand-copied list of CREATE statements, and that list leaves out my_favorite_table, def_open_pkg and the three media path tables. It also adds order_index to my_favorite_table without checking that the table exists, so an old database without that table fails to upgrade and cannot be opened. After any upgrade, the database should have every table a new install has, with the favourites column present. Table definitions should live in one place so the two paths cannot drift apart.

Right now onCreate and onUpgrade are two separate descriptions of the same schema. onCreate issues ten create table if not exists statements. onUpgrade repeats five of them inline: pin_to_top_table, hide_file_table, cloud_account_table, lan_server_table and sort_rule_table. Between those it runs "ALTER TABLE my_favorite_table ADD COLUMN order_index integer" whenever oldVersion <= 7. Whoever writes the next table has to remember to put it in both places. The lan_server_table comment in onUpgrade exists only to warn about exactly that.

The gap is the five tables that onUpgrade never mentions: my_favorite_table, def_open_pkg, video_path_table, audio_path_table and image_path_table. If an older database lacks any of them, upgrading does not create it. The store that reads that table then hits "no such table" at runtime. SQLiteOpenHelper never calls onCreate on an existing database, so nothing else would ever repair this.

The ALTER has a sharper version of the same problem. It assumes my_favorite_table exists. Take a database opened at version 5 that never got the favourites table. The helper calls onUpgrade(db, 5, 8), the ALTER throws a SQLiteException, and the upgrade transaction rolls back. Every later getWritableDatabase call repeats the failure, so every store built from create() breaks, not only favourites. Whether such databases really exist depends on how early versions looked, which I can only guess at. The tables that onUpgrade already recreates suggest that tables were added over time, so I probably should not assume any of them is present.

The fix is to let onUpgrade reuse onCreate rather than carry its own copies. Every statement in onCreate is already create table if not exists. Running onCreate over an existing database leaves present tables and their rows alone and creates only the missing ones. That is exactly the upgrade behaviour the header comment describes. onUpgrade then becomes a call to onCreate(db) followed by the order_index step, and the five duplicated CREATE statements go away.

I considered pulling every statement into string constants shared by both methods. That would touch every block in onCreate and still force onUpgrade to list the tables it wants. Calling onCreate directly gives the "every table, same definition" guarantee with less code. It also means a future table added to onCreate is picked up on upgrade automatically.

Reusing onCreate changes how the order_index step has to work. If my_favorite_table is missing, onCreate now creates it, and that definition already contains order_index. An unconditional ALTER after it would fail with a duplicate column error, which the version check alone cannot rule out. So the step has to ask the actual table whether it has the column.

PRAGMA table_info(table) returns one row per column, with the column name in a column called name. I will add a small private static hasColumn(db, table, column) helper. It runs that pragma through db.rawQuery, walks the cursor and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. That needs an import of android.database.Cursor, which is part of the android.database package, the parent of the android.database.sqlite package the file already uses.

With the column check in place, the oldVersion <= 7 condition is redundant, so I am dropping it. A database from version 7 or earlier has the table without the column and gets the ALTER. A database whose table was just created by onCreate has the column and skips it. A later upgrade from 8 to some future version also finds the column and skips it, exactly as the old check skipped oldVersion 8.

I also weighed wrapping the unconditional ALTER in a try/catch for SQLiteException. That would swallow real failures inside the upgrade transaction and could hide a broken schema, so an explicit check is the better choice.

Two worked cases show the difference. First, onUpgrade(db, 7, 8) on a database whose my_favorite_table has _id, path, favor_time, is_dir, media_type and extra_1. Today the ALTER runs, the five listed tables are ensured, and def_open_pkg and the media tables are left as they are. With the change, onCreate ensures all ten tables and leaves my_favorite_table alone because it exists. hasColumn finds no order_index, so the ALTER runs and the existing rows hold null in the new column, as before. Second, onUpgrade(db, 5, 8) on a database with no my_favorite_table and no video_path_table. Today the ALTER throws and the upgrade fails. With the change, both tables are created, hasColumn finds order_index, and the upgrade completes.

Callers are not affected. The stores call ManagerDbHelper.create() and open the database exactly as before. The database name and version 8 stay the same, and no existing table's layout changes. The one thing callers might notice is that an upgraded database can now contain tables it lacked before, which is the point.

Running onCreate inside onUpgrade is safe here. Both run within the transaction SQLiteOpenHelper opens for the version change, and this class has no subclass overriding onCreate.

Several comments become false and need fixing. The header says onUpgrade creates "the tables it lists". The onCreate comment says it "Runs only when the database has no schema yet", which stops being true once onUpgrade calls it. That comment also ties the ALTER only to new installs. The onUpgrade javadoc talks about "every statement here", which should instead describe the outcome. The old comment about the version 7 boundary and the lan_server_table note in onUpgrade both disappear with the lines they described. The remark on create() about choosing between onCreate, onUpgrade or neither is still accurate.

A test should pin down several cases. First, a hand-built version 7 database with rows in a my_favorite_table lacking order_index: after opening at version 8, the column exists and the rows survive with null order_index. Second, a version 5 database missing my_favorite_table and one of the media path tables: it opens without throwing and has all ten tables. Third, running onUpgrade twice on the same database is harmless. Fourth, hasColumn returns false for a missing table, because the pragma then yields no rows, and matches regardless of case.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema of manager_db.db, which the store classes in this package reach by
  * calling create and then opening the database for reading or writing. onCreate builds ten tables
- * for a fresh install at schema version 8. onUpgrade brings an older database forward by creating
- * the tables it lists when they are missing and adding order_index to my_favorite_table. Each
- * CREATE uses if not exists, so running it over an existing table keeps that table and its rows.
+ * for a fresh install at schema version 8. onUpgrade brings an older database forward by running
+ * onCreate, which creates whichever of those tables are missing, and then adding order_index to
+ * my_favorite_table when that column is absent. Each CREATE uses if not exists, so running it over
+ * an existing table keeps that table and its rows.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,8 +34,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database has no schema yet; my_favorite_table is created here already
-        // with order_index, so new installs never need the ALTER in onUpgrade.
+        // Runs on a database with no schema yet and again from onUpgrade, which relies on every
+        // statement here being create table if not exists. my_favorite_table is created here
+        // already with order_index, so neither a new install nor an upgrade that creates the table
+        // needs the ALTER in onUpgrade.
         db.execSQL("create table if not exists pin_to_top_table (" +
                 "_id integer primary key autoincrement," +
                 "path text," +
@@ -106,48 +110,39 @@
 
     /**
      * Called with the stored and new versions, for example (5, 8) for a database last opened at
-     * version 5; every statement here has to cope with tables that may already exist.
+     * version 5. Whatever the old version, the database ends with the same ten tables onCreate
+     * builds, and my_favorite_table gains order_index only if it does not have the column yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("create table if not exists pin_to_top_table (_id integer primary key autoincrement,path text,pin_time integer,extra_1 text,extra_2 text)");
-        // Only databases from version 7 or earlier lack order_index: oldVersion 7 gets the column,
-        // while a database already at 8 never reaches onUpgrade. Existing rows hold null in the
-        // new column.
-        if(oldVersion <= 7){
+        // onCreate only issues create table if not exists, so it leaves every existing table and
+        // its rows alone and adds whichever of the ten tables this database still lacks.
+        onCreate(db);
+        // A my_favorite_table that was just created above already has order_index; one carried
+        // over from version 7 or earlier does not and gets the column here. Existing rows hold
+        // null in the new column.
+        if(!hasColumn(db, "my_favorite_table", "order_index")){
             db.execSQL("ALTER TABLE my_favorite_table ADD COLUMN order_index integer");
         }
+    }
 
-        db.execSQL("create table if not exists hide_file_table (_id integer primary key autoincrement,path text,hide_time integer,is_dir integer,extra_1 text,extra_2 text)");
-
-        db.execSQL("create table if not exists cloud_account_table (" +
-                "_id integer primary key autoincrement," +
-                "email text," +
-                "type text," +
-                "name text," +
-                "extra_1 text)");
-
-        // Created here as well, with the same columns as in onCreate, so that databases made
-        // before this table existed gain it on upgrade.
-        db.execSQL("create table if not exists lan_server_table (" +
-                "_id integer primary key autoincrement," +
-                "host text," +
-                "port integer," +
-                "type text," +
-                "user_name text," +
-                "password text," +
-                "show_name text," +
-                "is_anonymous integer," +
-                "extra_1 text," +
-                "extra_2 text," +
-                "extra_3 text)");
-
-        db.execSQL("create table if not exists sort_rule_table (" +
-                "_id integer primary key autoincrement," +
-                "path text," +
-                "media_type integer," +
-                "sort_index integer," +
-                "sort_sub_index integer," +
-                "extra_1 text)");
+    /**
+     * Reads the columns of the given table through PRAGMA table_info and reports whether one of
+     * them is named column, ignoring case as SQLite does. A missing table has no columns, so the
+     * answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
